The CSV export test sets the shared window's frequency to 1000 and only puts it back to 25 after the export has returned. If selecting the channel or exporting throws, the window keeps 1000, and every later test runs with the wrong frequency. The frequency should be restored whether or not the export succeeds.

In csvStartsANewFileAfter45000Rows, the frequency field is fetched with field(window, "freqTextField") and set to "1000" on the event thread. After that come select(window, 58) and export(window, "csv"), and only then a second onEdt call sets the text back to "25". The restore is plain sequential code. Any exception from select or export skips it, and the test fails with the field still at "1000". The class comment says window settings carry from one test to the next unless a test restores them, so this test's restore has to hold on every path.

The natural fix is a try/finally around the part that changes and uses the frequency. I want the "1000" assignment inside the try as well, so that any failure after the frequency is touched still leads to the restore. Each test could instead set the frequency it needs at its own start. That would scatter knowledge of this field across tests that never mention it, though. The test that changes the setting should be the one that undoes it. I keep the restored value at 25, as the existing comment states. Reading the old text back through onEdt would depend on what that helper returns, which I would still have to check.

The assertions on the two CSV files stay after the finally block and are unchanged. They read files the export wrote and do not touch the window, so whether they pass or fail no longer affects later tests. The comment about the shared window moves to the try/finally and now also says that the restore happens when selection or export fails.

Take a concrete case where export(window, "csv") throws, for instance because the rapport folder cannot be written. Under the present lines, this test fails, the field stays "1000", and a later test such as tracksSignSouthAndWest exports at 1000. Its race-replay row at index 1 then probably no longer matches the pattern, so that test fails as well. With the new lines, this test fails for the same reason, but the field reads "25" again before the exception propagates. When the export succeeds, the behaviour is exactly as before: 45002 lines in the first file and 5998 in the second.

@@ -319,17 +319,21 @@
 		ticks[0] = new int[] { 58, 600 };
 		open(window, write(dir, "07_03_14_11_00_00.nkz", nkz(ticks)));
 		JFormattedTextField frequency = field(window, "freqTextField");
-		onEdt(() -> {
-			frequency.setText("1000");
-			return null;
-		});
-		select(window, 58);
-		export(window, "csv");
-		// The window is shared, so the frequency goes back to 25 for the tests that follow.
-		onEdt(() -> {
-			frequency.setText("25");
-			return null;
-		});
+		// The window is shared, so the frequency goes back to 25 for the tests that follow, even
+		// when the selection or the export fails.
+		try {
+			onEdt(() -> {
+				frequency.setText("1000");
+				return null;
+			});
+			select(window, 58);
+			export(window, "csv");
+		} finally {
+			onEdt(() -> {
+				frequency.setText("25");
+				return null;
+			});
+		}
 		String[] first = read(dir.resolve("rapport/07_03_2014_11_00_00.csv")).split("\r\n");
 		// The first file holds 45002 lines, ending with the 11:00:45 row. The second file is named
 		// after that time and starts by repeating the same row.
